The album list for images and videos is unreliable. Its rows are read without an explicit order, so an album's cover can be an old item, the combined album borrows the first album's cover, and album order means nothing. One item without a bucket id or name, or with an unexpected MIME type, also makes the whole list fail.

Each cover should be the album's newest item by date taken, and albums should run from most to least recently used. The combined album should show the newest item overall and count every item, including those outside any named folder. Odd rows must not break the list.

loadAlbums passes null as the sort order, so its rows arrive in whatever order the provider picks. mapToAlbum then takes the first row of each group as the source of the album's name and cover. The cover is therefore an accident of row order. SORT_ORDER, newest by date taken first, already exists in the companion, but this query does not use it.

The combined album inherits the same accident. Its cover is albums.getOrNull(0)?.coverUri, which is the cover of whichever bucket happens to come first. That is only the newest item if the provider's default order happens to put it there.

The second weakness is how strict the mapping is. Every row is turned into an AndroidAlbum, with `!!` on both the bucket id and the bucket display name. A file that sits directly in the storage root has no parent folder to be named after, and MediaStore can leave the display name null there. One such row throws inside the callable, and the subscriber gets an error instead of any albums at all.

getMediaUri has a similar trap. It picks the Images or Video collection from the row's MIME type and calls error for anything else. The query has already selected rows by media type, so the collection is known before the first row is read. A row that MediaStore classes as an image but whose MIME type MimeType does not recognise should not bring down the list, and the MIME type adds nothing that mediaType does not already say.

My starting point is to pass SORT_ORDER to the album query. With newest-first rows, the first row seen for a bucket is that bucket's newest item, and the first row of the cursor is the newest item overall. Buckets kept in the order of their first appearance are then also ordered by most recent use. One sort gives both the covers and the album order, so I do not need a date column in the projection or a second comparison in Kotlin.

For the grouping itself I prefer one loop over the cursor with a small tally per bucket to the present generateSequence and groupBy. The present form builds an AndroidAlbum and a content URI for every row, then discards all but the first of each group. A gallery can hold thousands of rows but usually only a few dozen buckets. The loop keeps a name, a cover id and a count per bucket, and it builds URIs only for covers. A LinkedHashMap keeps insertion order, which is the ordering I rely on.

I also considered letting the provider aggregate with a GROUP BY smuggled into the selection. Newer Android versions reject that kind of selection, and the combined album would still need its own count and cover. Counting in Kotlin over a single query behaves the same on every version.

Rows without a bucket id or display name need a decision. I could invent a name for them, but that would be user-facing text hard-coded in a repository. Instead they belong only to the combined album. They count there and may supply its cover, and they form no album of their own. The combined count therefore becomes cursor.count rather than the sum of the other albums, and the two can now differ. That is the honest figure, because the combined album is meant to cover all media.

Take three image rows whose default order is by id: id 10 in Camera taken in January, id 11 in Downloads taken in March, and id 12 in Camera taken in February. The present lines give the combined album with count 3 and cover 10, then Camera with count 2 and cover 10, then Downloads with count 1 and cover 11. With the sort, the rows arrive as 11, 12, 10. The result is the combined album with count 3 and cover 11, then Downloads with count 1 and cover 11, then Camera with count 2 and cover 12.

Now take two rows: id 20 in Camera, and id 21 with a bucket id but a null display name. At present the `!!` on the name throws when row 21 is mapped, and nothing is returned. Under the new loop, Camera gets count 1 and cover 20, and the combined album gets count 2. Its cover is 20 or 21, whichever was taken later.

The empty case stays as it is. With no rows the loop never runs, newestId stays null, and the list holds only the combined album with count 0 and a null cover. A media type that is neither image nor video still ends in an IllegalStateException once there is a row to build a cover from. The message now speaks of the media type, since that is what is being checked. An empty cursor for such a type does not throw, just as today, because covers are built only for rows that exist.

Rows with no date taken compare as null, and SQLite places nulls last in a descending sort. Such items supply a cover only when their bucket has nothing dated. Rows with equal dates have no defined order between them, so for a tie the cover may be any one of the tied items. I accept that, because a tie-breaker in SORT_ORDER would also affect the other query that uses it.

The public shape does not move. loadAlbums keeps its signature, the bucket id is still the album id, and the combined album still comes from AndroidAlbum.allAlbum at the front. That matters because SelectPostImagesInteractor and SelectPostVideosInteractor pass album.id straight to loadImages and loadVideos. MIME_TYPE leaves the bucket projection and the MimeType import goes with it, since the album code no longer reads either. I read the columns through indices resolved once before the loop, using Cursor's own getLong and getString, where getString may return null for a null column.

Tests should go through loadAlbums with a fake provider that returns a MatrixCursor. They should pin that the query receives the newest-first sort order, and that interleaved buckets A, B, A give A with count 2 and the first row as its cover. A row with a null name must leave the other albums intact and still raise the combined count. Further cases should cover video rows getting Video collection URIs and the empty cursor giving a single album with count 0 and no cover.

@@ -2,10 +2,10 @@
  * Reads the device's images and videos from the MediaStore Files table and turns the rows into
  * album and media lists. Each public loader wraps one ContentResolver query in
  * Observable.fromCallable, so the query runs only when the Observable is subscribed, and use
- * closes the cursor once its rows are read. loadAlbums groups rows by bucket and puts a combined
- * album in front. loadImages and loadVideos share loadMedia, which picks its selection by whether
- * a bucket id is given, and all queries share the companion's selections, projections and sort
- * order.
+ * closes the cursor once its rows are read. loadAlbums reads rows newest first, tallies them by
+ * bucket and puts a combined album of all rows in front. loadImages and loadVideos share
+ * loadMedia, which picks its selection by whether a bucket id is given, and all queries share the
+ * companion's selections, projections and sort order.
  */
 package com.elsalia.app.data.repository
 
@@ -20,26 +20,24 @@
 import com.elsalia.app.util.model.AndroidAlbum
 import com.elsalia.app.util.model.AndroidImage
 import com.elsalia.app.util.model.AndroidVideo
-import com.elsalia.app.util.model.MimeType
 import io.reactivex.Observable
 import javax.inject.Inject
 
 class AndroidMediaRepo @Inject constructor(private val context: Context) {
 
     /**
-     * Builds a content URI for the current row from its _ID and MIME type, so the row must come
-     * from a projection that holds both columns. For example, an image row with id 42 gives the
-     * Images external content URI with 42 appended, and a MIME type that is neither image nor
-     * video throws IllegalStateException.
-     */
-    private fun getMediaUri(cursor: Cursor): Uri {
-        val id = cursor.getLong(MediaStore.Files.FileColumns._ID)
-        val mimeType = cursor.getString(MediaStore.Files.FileColumns.MIME_TYPE)
+     * Builds the content URI of a row from its _ID and the media type its query selected. For
+     * example, MEDIA_TYPE_IMAGE with id 42 gives the Images external content URI with 42 appended,
+     * and a media type that is neither image nor video throws IllegalStateException.
+     */
+    private fun getMediaUri(mediaType: Int, id: Long): Uri {
         return ContentUris.withAppendedId(
-            when {
-                MimeType.isImage(mimeType) -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                MimeType.isVideo(mimeType) -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                else -> error("Unknown mime type")
+            when (mediaType) {
+                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE ->
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ->
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                else -> error("Unknown media type")
             },
             id
         )
@@ -76,44 +74,62 @@
             }
     }
 
-    private fun mapToAlbum(cursor: Cursor): List<AndroidAlbum> {
-        // Rows come in the provider's default order because no sort order is passed. groupBy keeps
-        // each bucket at its first appearance, so that bucket's first row supplies the album name
-        // and cover, and the group size becomes mediaCount.
-        val albums = generateSequence {
-            cursor.moveToNext()
+    /**
+     * State of one bucket while the rows are read. coverId is the _ID of the bucket's first row,
+     * which is its newest one.
+     */
+    private class BucketTally(val name: String, val coverId: Long) {
+        var mediaCount = 0
+    }
+
+    /**
+     * Expects the rows newest first. With rows in buckets A, B, A this yields the combined album
+     * with count 3, then A with count 2, then B with count 1, each with its first row as cover.
+     * An empty cursor gives only the combined album with count 0 and a null cover.
+     */
+    private fun mapToAlbum(cursor: Cursor, mediaType: Int): List<AndroidAlbum> {
+        val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
+        val bucketIdColumn = cursor.getColumnIndexOrThrow(COLUMN_BUCKET_ID)
+        val bucketNameColumn = cursor.getColumnIndexOrThrow(COLUMN_BUCKET_DISPLAY_NAME)
+
+        // Keeps buckets at their first appearance, so the most recently used bucket comes first
+        val buckets = LinkedHashMap<String, BucketTally>()
+        var newestId: Long? = null
+
+        while (cursor.moveToNext()) {
+            val mediaId = cursor.getLong(idColumn)
+            if (newestId == null) newestId = mediaId
+
+            // Media outside any named folder has no album of its own and shows up only in the
+            // combined album.
+            val bucketId: String? = cursor.getString(bucketIdColumn)
+            val bucketName: String? = cursor.getString(bucketNameColumn)
+            if (bucketId == null || bucketName == null) continue
+
+            val tally = buckets.getOrPut(bucketId) { BucketTally(bucketName, mediaId) }
+            tally.mediaCount++
+        }
+
+        // Synthetic album covering all media, placed first
+        val all = AndroidAlbum.allAlbum(
+            mediaCount = cursor.count,
+            coverUri = newestId?.let { getMediaUri(mediaType, it) }
+        )
+
+        return listOf(all) + buckets.map { (bucketId, tally) ->
             AndroidAlbum(
-                id = cursor.getString(COLUMN_BUCKET_ID)!!,
-                name = cursor.getString(COLUMN_BUCKET_DISPLAY_NAME)!!,
-                mediaCount = 0,
-                coverUri = getMediaUri(cursor)
+                id = bucketId,
+                name = tally.name,
+                mediaCount = tally.mediaCount,
+                coverUri = getMediaUri(mediaType, tally.coverId)
             )
         }
-            .take(cursor.count)
-            .groupBy(AndroidAlbum::id)
-            .map { entry ->
-                val album = entry.value[0]
-                AndroidAlbum(album.id, album.name, entry.value.size, album.coverUri)
-            }
-            .toMutableList()
-
-        // Synthetic album covering all media, placed first
-        val all = AndroidAlbum.allAlbum(
-            mediaCount = albums.sumBy(AndroidAlbum::mediaCount),
-            coverUri = albums.getOrNull(0)?.coverUri
-        )
-
-        // With rows in buckets A, B, A this yields A with count 2 and the cover of its first row,
-        // then B with count 1. The combined album then gets count 3 and A's cover, and an empty
-        // cursor gives only the combined album with count 0 and a null cover.
-        albums.add(0, all)
-
-        return albums.toList()
     }
 
     /**
      * mediaType is bound as the only selection argument, so only rows of that type with a size
-     * above zero count toward albums.
+     * above zero count toward albums. After the combined album, the album holding the newest item
+     * comes first.
      */
     fun loadAlbums(mediaType: Int): Observable<List<AndroidAlbum>> {
         return Observable.fromCallable {
@@ -123,9 +139,9 @@
                 BUCKET_PROJECTION,
                 SELECTION_FOR_BUCKET_MEDIA_TYPE,
                 arrayOf(mediaType.toString()),
-                null,
+                SORT_ORDER,
                 null
-            ).use { mapToAlbum(it!!) }
+            ).use { mapToAlbum(it!!, mediaType) }
         }
     }
 
@@ -168,8 +184,7 @@
         private val BUCKET_PROJECTION = arrayOf(
             MediaStore.Files.FileColumns._ID,
             COLUMN_BUCKET_ID,
-            COLUMN_BUCKET_DISPLAY_NAME,
-            MediaStore.Files.FileColumns.MIME_TYPE
+            COLUMN_BUCKET_DISPLAY_NAME
         )
         /**
          * Holds the columns read by the loaders' mappers, including DURATION for videos.
@@ -196,7 +211,8 @@
                     COLUMN_BUCKET_ID + " = ?" + " AND " +
                     MediaStore.Files.FileColumns.SIZE + ">0"
         /**
-         * Newest items by date taken come first.
+         * Newest items by date taken come first. mapToAlbum relies on this to pick album covers
+         * and to order the albums.
          */
         private const val SORT_ORDER = MediaStore.Files.FileColumns.DATE_TAKEN + " DESC"
     }
